The stock adjustments list treats every status that is not a draft as finished, and it leaves no trace of doing so. If an adjustment arrives with an empty, padded or unfamiliar status, its card looks done, a long press on it does nothing, and the log has nothing to explain why. Please make the list diagnosable. The log should show how each newly loaded list was classified and from which received statuses, warn about rows that have no status at all, and record delete requests and ignored long presses. What users see and can do must not change.

The adapter makes one decision that matters to the user: whether a row is a draft. It takes the status, compares it with DRAFT ignoring case, and the comment beside the comparison says outright that any other status renders as DONE. That is a reasonable rule for display, but it folds very different situations into one result. A properly finished adjustment, an empty status, a status with a stray space and a word nobody planned for all end up with the same badge.

The same boolean also decides what a long press does. For a draft, the listener calls onDeleteDraft and returns true. For anything else it returns false and nothing more happens. So someone who says that a draft cannot be deleted and someone who long-presses a finished row produce the same evidence, which is none. submitList is equally quiet: it clears items, adds the new list and calls notifyDataSetChanged, with no record of what came in.

The most useful place to report the classification is submitList, not onBindViewHolder. Binding runs again whenever a row is rebound during scrolling, so a message there would repeat for the same row and would never cover rows that are not scrolled into view. submitList sees the whole list once per replacement, and StockAdjustmentsActivity passes result.adjustments straight into it, so a single line there describes what the screen received. I put the call after notifyDataSetChanged, so the existing sequence keeps its order and the summary reads the rows already held in items.

The summary has to use exactly the rule that the cards use, or it will mislead at the worst moment. A second copy of the comparison could drift, so I move it, together with its comment, into isDraftStatus, and both the binding and the summary call that. The comparison itself stays as it is, still ignoring case and still without trimming. Trimming would be tempting for a padded value, but it would change the badge and offer deletion on rows that do not have it today, which goes beyond diagnostics.

Take a first load of four rows numbered ADJ-1 to ADJ-4, with the statuses DRAFT, draft, COMPLETED and an empty string. Today the first two count as drafts, the other two render as DONE, and nothing is logged. With the change the cards are the same, and the debug line reads: List replaced: 0 -> 4 rows, 2 as DRAFT {'DRAFT'=1, 'draft'=1}, 2 as DONE {'COMPLETED'=1, ''=1}. A warning follows: 1 rows without a status shown as DONE: 'ADJ-4'. The quotes around each value matter, because an empty status or one with a trailing space would otherwise be nearly impossible to spot.

I warn only about a missing status, not about every unfamiliar one. Which words the data source uses for finished adjustments still has to be checked, and a guessed list of accepted values here would probably raise false alarms. Printing the received values with their counts lets a reader judge. A blank status, on the other hand, is never a meaningful state, so it earns the warning level. I test it with isNullOrBlank, which also holds up if the status can be null; such a row already falls on the DONE side of the comparison.

For the long press, a second example shows the gain. A row ADJ-7 with the status "DRAFT " does not equal DRAFT, so the listener returns false today and the user sees nothing. It still returns false afterwards, but the log now says: Long press ignored on 'ADJ-7': status 'DRAFT ' is not a draft. A real draft logs the delete request just before onDeleteDraft runs, so the message survives even if the callback throws. I leave plain taps alone, since they are not where the status rule hides anything.

There are two limits on what gets written. Rows are identified by adjustment number only, because location names and dates add nothing to this question and do not belong in a log. The warning also names at most five numbers and then ends in an ellipsis, so a bad response with hundreds of rows still gives one readable line, with the full count at its start. An empty list needs no special case: it logs zero rows with two empty maps and no warning.

A test should submit the four-row list and check the debug line and the single warning, then submit six rows without a status and check that the count is six while only five numbers appear. It should also pin that a long press on a draft calls the delete callback once and is consumed, and that on any other status it calls nothing and is not consumed. These tests need an environment where the Android Log class works, probably Robolectric or a device.

@@ -2,12 +2,14 @@
  * Shows stock adjustment summaries as cards in a RecyclerView. The caller replaces the whole list
  * through submitList, and onBindViewHolder fills each card and styles it by whether its status is
  * a draft. Taps go back through the two constructor callbacks: tapping any row opens it, while a
- * long press asks to delete it only when it is a draft.
+ * long press asks to delete it only when it is a draft. Each submitted list and each long press is
+ * logged with the statuses as received, because every status but a draft looks the same on screen.
  */
 package com.braribex.premium.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,11 @@
     class VH(val b: ItemStockAdjustmentBinding) : RecyclerView.ViewHolder(b.root)
 
     fun submitList(list: List<StockAdjustmentSummary>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        logListSummary(previousCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -37,8 +41,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val b = holder.b
-        // Matched ignoring case, so "draft" also counts; any other status renders as DONE.
-        val isDraft = item.status.equals("DRAFT", true)
+        val isDraft = isDraftStatus(item)
 
         b.tvAdjNumber.text = item.adjustmentNumber
         b.tvAdjMetaDateLoc.text = "🕒 ${item.adjustmentDate}  •  ${item.locationName}"
@@ -71,13 +74,52 @@
         // unhandled, so no delete is offered.
         b.cardAdjRow.setOnLongClickListener {
             if (isDraft) {
+                Log.d(TAG, "Delete requested for draft '${item.adjustmentNumber}'")
                 onDeleteDraft(item)
                 true
             } else {
+                Log.d(
+                    TAG,
+                    "Long press ignored on '${item.adjustmentNumber}': " +
+                        "status '${item.status}' is not a draft"
+                )
                 false
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Matched ignoring case, so "draft" also counts; any other status renders as DONE.
+    private fun isDraftStatus(item: StockAdjustmentSummary): Boolean =
+        item.status.equals("DRAFT", true)
+
+    // Called once per submitted list rather than per bind, so scrolling does not repeat it.
+    private fun logListSummary(previousCount: Int) {
+        val (drafts, others) = items.partition { isDraftStatus(it) }
+        Log.d(
+            TAG,
+            "List replaced: $previousCount -> ${items.size} rows, " +
+                "${drafts.size} as DRAFT ${statusCounts(drafts)}, " +
+                "${others.size} as DONE ${statusCounts(others)}"
+        )
+
+        // A row without any status still looks finished on screen, so call it out here.
+        val noStatus = others.filter { it.status.isNullOrBlank() }
+        if (noStatus.isNotEmpty()) {
+            Log.w(TAG, "${noStatus.size} rows without a status shown as DONE: ${numbersOf(noStatus)}")
+        }
+    }
+
+    // Quoted, so that empty or padded statuses can be told apart in the log.
+    private fun statusCounts(rows: List<StockAdjustmentSummary>): Map<String, Int> =
+        rows.groupingBy { "'${it.status}'" }.eachCount()
+
+    private fun numbersOf(rows: List<StockAdjustmentSummary>): String =
+        rows.joinToString(limit = MAX_LOGGED_NUMBERS) { "'${it.adjustmentNumber}'" }
+
+    private companion object {
+        const val TAG = "StockAdjustments"
+        const val MAX_LOGGED_NUMBERS = 5
+    }
 }
